The checks on the last login way are hard to read and easy to get wrong. Each one repeats the same read, emptiness test and try/catch, and most turn the same string into a number again for every code they compare. Finding the last third-party login goes through the preference store twice and has three separate ways to give -1.

Each check should state only the codes it accepts, with the handling of missing or malformed values settled once. Every check must give the same answer as today for any saved value, including empty and non-numeric ones.

The last login way is saved as a string, but five methods want it as a number. Each gets there on its own: it reads LAST_LOGIN_WAY, tests the string with PsdkUtils.isNotEmpty, opens a try block, parses, compares, and falls back in a catch and again after the if. The one line that differs between them, the set of codes, sits in the middle of all that scaffolding.

Parsing inside the comparison makes it worse. isThirdLoginLast calls Integer.parseInt up to ten times on the same string, once per code, and isReThirdLoginLast and isLiteReThirdLoginLast do the same with four and two codes. The cost is trivial, but the noise is not: the condition runs over three long lines in which the codes are the least visible part. isNotReThirdLoginLast already parses once into a local called way, and it is clearly the easiest of the group to read.

So I want one private method that turns the stored string into an int, and predicates that only compare. getLastLoginWay already reads the same key with the same empty default from the same store, so the new method can start from it instead of repeating the arguments. It keeps the isNotEmpty test, because an unset preference is an ordinary state and should not have to travel through an exception.

The real decision is what that method returns when there is no usable number. A nullable Integer would push a null check back into every predicate, and a thrown exception would bring the try blocks back. A plain int is simplest if some value already means "no" to every caller. 0 does: it is in none of the accepted sets, and isNotReThirdLoginLast explicitly rejects it. Returning 0 for empty and unparseable strings therefore gives false in all four predicates, which is today's answer.

-1 looks like the natural alternative, since getLastThirdLogin already uses it for "none", but it would be wrong here. isNotReThirdLoginLast returns true for any parsed number other than 0, 1, 2, 4 and 29, so an empty preference mapped to -1 would flip that method from false to true. The comment on the new method should say that 0 belongs to no set, because the choice depends on it.

getLastThirdLogin needs a little more care. Today it asks isThirdLoginLast, then reads the store again and parses again, with a -1 for each way that can fail. Merely chaining the public check and the new method would keep two reads, and if the value were cleared between them the result would be 0, where the present code gives -1. Reading once into a local and testing that same number avoids the question. For that I split the code test out of isThirdLoginLast into a private method taking an int, so both callers share one list of codes.

Take the stored value "30", which one caller saves through setLastLoginWay(String.valueOf(30)). Now, isThirdLoginLast parses it for 1, 4, 2 and 29, and the fifth parse matches, giving true; getLastThirdLogin then fetches and parses it once more and returns 30. Afterwards the string is parsed once, 30 is found among the accepted codes, and the two methods still return true and 30. isReThirdLoginLast says false for it both before and after.

An empty preference is the other case worth following. Today the isNotEmpty test fails and each predicate drops to its final return false, while getLastThirdLogin takes its outer else and returns -1. With the new shape the number is 0: the three positive checks find no match, isNotReThirdLoginLast stops at way != 0, and getLastThirdLogin returns -1 because 0 is not a third-party code. A string such as "abc" ends in the same place by way of the catch.

Odd but parseable values keep their meaning too, because the same Integer.parseInt still decides. "-1" is a non-zero number outside the excluded codes, so isNotReThirdLoginLast stays true for it, and "04" still counts as 4. The present catch clauses take any Exception; the new one can name NumberFormatException, since parsing a string is the only thing in that try block likely to fail and that is what parseInt throws. The store read stays outside the try, as it is now, so a failure there still reaches the caller.

I considered deriving isNotReThirdLoginLast from the negation of isReThirdLoginLast, as the names invite. The comment inside it already warns that the two are not opposites: empty and unparseable values are false in both. Writing the negation would need an extra test for 0 and a second read, so I leave its comparison spelled out and shorten the comment without losing the warning. The remarks about repeated parsing and about reading the store a second time stop being true, so they have to go as well.

The public surface does not move. All five methods keep their names, signatures and return types, the key and the stored string format are untouched, and both new methods are private. I keep the bare numeric codes instead of naming them: nothing here says what each number stands for, and inventing names would be a guess that later readers might trust.

A test should pin the results as a table over stored values: empty, "abc", "0", "-1", "1", "3", "4", "15", "29", "30" and "32", each against the four predicates and getLastThirdLogin. The rows that matter most are empty and "abc", where isReThirdLoginLast and isNotReThirdLoginLast must both be false, and "-1", which guards the choice of 0 as the fallback. "3" separates the broad set from the narrower ones. Such a test probably needs a stand-in for the preference store behind Passport.basecore(), and how easily that can be supplied still has to be checked.

@@ -22,6 +22,15 @@
 	public static String getLastLoginWay(){
 		return Passport.basecore().getValue(LAST_LOGIN_WAY, "", "default_sharePreference");
 	}
+	/**上次登录方式的数值；未保存或无法解析时返回0，0不属于任何一组登录方式*/
+	private static int getLastLoginWayCode(){
+		String lastLoginWay = getLastLoginWay();
+		try{
+			return PsdkUtils.isNotEmpty(lastLoginWay) ? Integer.parseInt(lastLoginWay) : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	public static void setLastLoginWay(String way){
         Passport.basecore().saveKeyValue(LAST_LOGIN_WAY, way, "default_sharePreference");
 	}
@@ -31,80 +40,36 @@
 	 * @return 上次使用第三方登录，或者现在是第三方登录
 	 */
 	public static boolean isThirdLoginLast(){
-		// Accepts the codes 1, 2, 3, 4, 5, 22, 28, 29, 30 and 32. The string is parsed again for
-		// each comparison until one matches.
-		String lastLoginWay = Passport.basecore().getValue(LAST_LOGIN_WAY, "", "default_sharePreference");
-		if(PsdkUtils.isNotEmpty(lastLoginWay)){
-			try{
-				 return 1 == Integer.parseInt(lastLoginWay) || 4 == Integer.parseInt(lastLoginWay) || 2 == Integer.parseInt(lastLoginWay) || 29 == Integer.parseInt(lastLoginWay)
-						 || 30 == Integer.parseInt(lastLoginWay)|| 5 == Integer.parseInt(lastLoginWay)|| 22 == Integer.parseInt(lastLoginWay)|| 28 == Integer.parseInt(lastLoginWay)
-						 || 32 == Integer.parseInt(lastLoginWay) || 3 == Integer.parseInt(lastLoginWay);
-			}catch(Exception e){
-				return false;
-			}
-		}
-		return false;
+		return isThirdLoginWay(getLastLoginWayCode());
+	}
+	private static boolean isThirdLoginWay(int way){
+		return 1 == way || 2 == way || 3 == way || 4 == way || 5 == way
+				|| 22 == way || 28 == way || 29 == way || 30 == way || 32 == way;
 	}
 	public static boolean isReThirdLoginLast(){
-		String lastLoginWay = Passport.basecore().getValue(LAST_LOGIN_WAY, "", "default_sharePreference");
-		if(PsdkUtils.isNotEmpty(lastLoginWay)){
-			try{
-				 // Tests a subset of the isThirdLoginLast codes: 1, 2, 4 and 29.
-				 return 1 == Integer.parseInt(lastLoginWay) || 4 == Integer.parseInt(lastLoginWay) || 2 == Integer.parseInt(lastLoginWay) || 29 == Integer.parseInt(lastLoginWay);
-			}catch(Exception e){
-				return false;
-			}
-		}
-		return false;
+		// Tests a subset of the isThirdLoginLast codes: 1, 2, 4 and 29.
+		int way = getLastLoginWayCode();
+		return 1 == way || 2 == way || 4 == way || 29 == way;
 	}
     public static boolean isLiteReThirdLoginLast() {
-    	String lastLoginWay = Passport.basecore().getValue(LAST_LOGIN_WAY, "", "default_sharePreference");
-		if(PsdkUtils.isNotEmpty(lastLoginWay)){
-			try{
-				 // Narrower still: only the codes 4 and 29.
-				 return 4 == Integer.parseInt(lastLoginWay) || 29 == Integer.parseInt(lastLoginWay);
-			}catch(Exception e){
-				return false;
-			}
-		}
-		return false;
+		// Narrower still: only the codes 4 and 29.
+		int way = getLastLoginWayCode();
+		return 4 == way || 29 == way;
     }
 	
 	/**
 	 * 上次登录方式已保存、可解析且既不是0也不是1、2、4、29
 	 */
 	public static boolean isNotReThirdLoginLast(){
-		String lastLoginWay = Passport.basecore().getValue(LAST_LOGIN_WAY, "", "default_sharePreference");
-		if(PsdkUtils.isNotEmpty(lastLoginWay)){
-			try{
-				int way = Integer.parseInt(lastLoginWay);
-				// "15" gives true, while "0" or "4" gives false. This is not the plain negation of
-				// isReThirdLoginLast, because empty and unparseable values are also false here.
-				return way != 0 && 1 != way && 4 != way && 2 != way && 29 != way;
-			}catch(Exception e){
-				return false;
-			}
-		}
-		return false;
+		// Not the plain negation of isReThirdLoginLast: empty and unparseable values are 0, so false.
+		int way = getLastLoginWayCode();
+		return 0 != way && 1 != way && 2 != way && 4 != way && 29 != way;
 	}
 	
 	public static int getLastThirdLogin(){
-		// Returns the stored code only when it is in the isThirdLoginLast set, reading the store a
-		// second time to get it; every other path gives -1.
-		if(isThirdLoginLast()){
-			String lastLoginWay = Passport.basecore().getValue(LAST_LOGIN_WAY, "", "default_sharePreference");
-			if(PsdkUtils.isNotEmpty(lastLoginWay)){
-				try{
-					return Integer.parseInt(lastLoginWay);
-				}catch(Exception e){
-					return -1;
-				}
-			}else{
-				return -1;
-			}
-		}else{
-			return -1;
-		}
+		// Returns the stored code only when it is in the isThirdLoginLast set, otherwise -1.
+		int way = getLastLoginWayCode();
+		return isThirdLoginWay(way) ? way : -1;
 	}
 	
 	public static boolean isSmsOrPwdLogin() {
